The subscriptions screen always shows both the email alerts row and the text alerts row, and a tap on either always opens its settings screen. Some accounts do not offer one of these channels, but the screen has no way to leave that row out, so users can reach a settings screen that does not apply to them. The screen should let its owner hide either row on its own, keep that choice across full rebinds, and ignore any click that still arrives for a hidden row.

Today the binding knows nothing about which subscription channels an account has. The constructor maps the two frames and their included label bindings. The full pass in executeBindings, gated on bit 0x2, attaches the two ClickListener objects and sets the two labels from string resources. handleClick then routes id 1 to FlaggedFragmentRoute and id 2 to FlaggedProductRoute whenever toolbarViewModel is non-null. Nothing touches the visibility of emailAlertsFrame or textAlertsFrame, so both rows are always on screen and always live.

The gap comes from the binding's own job. It owns the two rows and their listeners, so it is the natural place to decide whether a row is present. Hiding a frame from outside by calling setVisibility on the public emailAlertsFrame field would be fragile. The binding does not know about that change, and nothing in it re-applies the choice. A caller would also have to remember to repeat it after every rebind that might reset the view.

I want the choice to live in binding state, the same way the view model does. I'll add two private booleans, mEmailAlertsAvailable and mTextAlertsAvailable, both starting at true, so existing screens look and behave exactly as now. Each gets its own dirty bit: 0x4 for the email row and 0x8 for the text row. Bit 0x1 stays the new view model bit and 0x2 stays the full-pass bit. I'll keep the fields guarded by the object's lock, matching how mDirtyFlags is handled everywhere in this class.

The public setters, setEmailAlertsAvailable and setTextAlertsAvailable, take the lock, return early when the value is unchanged, otherwise store it and OR in their bit, then call super.requestRebind() as setViewModel does. The early return keeps a redundant call from scheduling a pass. That is safe before the first pass too, because invalidateAll in the constructor has already set 0x2, and the full pass applies whatever the fields hold. Matching getters let the owner read the current state back.

I am deliberately not wiring these through setVariable. That method recognises only id 200. Inventing new variable ids would mean guessing values from the generated id table that layouts and other bindings probably rely on, so plain setters are the honest interface here. setVariable keeps returning false for any other id.

In executeBindings I'll snapshot both booleans inside the same synchronized block that copies and clears mDirtyFlags. The bits and the values then describe one consistent moment. A setter that runs mid-pass sets its bit again and gets picked up by the next pass, as the existing comment promises.

Visibility is applied under masks that include the full-pass bit. The email frame updates when dirtyFlags & 0x6 is non-zero, and the text frame when dirtyFlags & 0xA is non-zero. Each row changes only when its own flag changed or a full pass runs, so toggling one row never rewrites the other.

Hidden rows use View.GONE rather than INVISIBLE so the remaining row closes the gap in the container layout. Shown rows use View.VISIBLE. View is already imported, so no new import is needed.

I considered skipping the row's work inside the full-pass block by not attaching the listener to a hidden row. That would make the listener depend on availability, and re-showing a row would then also need the 0x2 work. Keeping listeners and labels unconditional and treating visibility as a separate concern is simpler, and it leaves the existing block as it is.

A GONE view normally receives no taps, but performClick can still be invoked on it, for example by accessibility tooling or tests. So handleClick gets an early guard through a small private helper, isRowAvailable. Under the lock it returns the email flag for id 1 and the text flag for id 2. For any other id it returns true, so unknown ids keep falling through to the existing do-nothing branch. The rest of handleClick stays as it is, including the null view model check and the cast to SubscriptionsFragment. I'll extend its leading comment to mention the new case.

invalidateAll still assigns 0x2 and so drops any pending 0x4 or 0x8 bits. That is correct, because the full pass re-applies both visibilities from the fields, but its comment should say so. The comment on mDirtyFlags and the class header also need to name the new bits and the row availability so they stay accurate. hasPendingBindings needs no change, since any set bit in mDirtyFlags already reports pending work.

Take a first example. After the constructor's pass with both flags true, the owner calls setTextAlertsAvailable(false). mDirtyFlags becomes 0x8. On the next pass, 0x8 & 0x2 is 0, so labels and listeners are left alone. 0x8 & 0x6 is 0, so the email frame is untouched. 0x8 & 0xA is 0x8, so textAlertsFrame goes GONE. If something then calls performClick on that frame, handleClick(2, view) sees isRowAvailable(2) as false and returns without routing. Today the same click would replace the route with FlaggedProductRoute. Under the present lines there is no way to get the row hidden at all.

A second example: the email row is hidden and then invalidateAll runs. Flags become 0x2, and both masks match because each includes 0x2. The email frame is set GONE again from the field and the text frame VISIBLE, while labels and listeners are re-applied as before. Calling setEmailAlertsAvailable(false) a second time leaves mDirtyFlags at 0, and hasPendingBindings stays false for this binding.

A test should pin down the defaults, that both frames are VISIBLE after the first executeBindings. It should check that hiding one row changes only that frame's visibility. It should check that a full invalidateAll keeps a hidden row hidden. It should check that handleClick for a hidden row's id does not call FragmentRouter.replaceRoute, while the visible row still routes to the same route as today. It should also cover a repeated setter call with an unchanged value not marking the binding dirty.

@@ -4,8 +4,10 @@
  * constructor maps six binding slots from the root, registers the two label bindings as children
  * and ends with invalidateAll, which marks a full pass. executeBindings then sets the row labels
  * from string resources and attaches two ClickListener objects, whose ids 1 and 2 come back
- * through handleClick. Every change to mDirtyFlags happens under the object's lock, so a change
- * made while a pass runs is picked up by the next pass.
+ * through handleClick. Either row can be hidden when the account does not offer that channel; a
+ * hidden row stays hidden across full passes and ignores clicks that still reach its listener.
+ * Every change to mDirtyFlags happens under the object's lock, so a change made while a pass runs
+ * is picked up by the next pass.
  */
 package app.databinding2;
 
@@ -36,9 +38,14 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts with every bit set; the constructor's invalidateAll overwrites it with 0x2, the
-     * full-pass bit, while bit 0x1 records a newly set view model.
+     * full-pass bit, while bit 0x1 records a newly set view model, 0x4 a changed email row
+     * availability and 0x8 a changed text row availability.
      */
     public long mDirtyFlags = -1L;
+    // Both rows are offered until the owner says otherwise; guarded by the object's lock like
+    // mDirtyFlags.
+    private boolean mEmailAlertsAvailable = true;
+    private boolean mTextAlertsAvailable = true;
     public final LinearLayout containerLayout;
     public final FrameLayout emailAlertsFrame;
     public final LabelBinding emailAlertsItem;
@@ -95,11 +102,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean emailAvailable;
+        boolean textAvailable;
         // The flags are copied and cleared under the lock, so a setter running during the pass
-        // sets bits for the next pass instead of losing them.
+        // sets bits for the next pass instead of losing them. The row availability is read in the
+        // same block so it matches the bits.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            emailAvailable = mEmailAlertsAvailable;
+            textAvailable = mTextAlertsAvailable;
         }
         // Only a full pass sets listeners and labels; a new view model alone needs nothing here,
         // because handleClick reads toolbarViewModel at click time.
@@ -109,6 +121,15 @@
             this.textAlertsFrame.setOnClickListener(mTextAlertsClickListener);
             this.textAlertsItem.setLabel(getRoot().getResources().getString(R.string.my_subscriptions_text_alerts));
         }
+        // Each row's visibility follows its own bit and every full pass, so toggling one row
+        // leaves the other alone and invalidateAll re-applies both. Hidden rows are GONE so the
+        // remaining row closes the gap.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.emailAlertsFrame.setVisibility(emailAvailable ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xAL) != 0L) {
+            this.textAlertsFrame.setVisibility(textAvailable ? View.VISIBLE : View.GONE);
+        }
         // The children run on every pass, so their own pending changes apply even when this
         // binding has none.
         executeBindingsOn(emailAlertsItem);
@@ -117,9 +138,12 @@
 
     @Override
     public final void handleClick(int listenerSetId, View view) {
-        // Id 1 is the email row listener and id 2 the text row listener; a null view model makes
-        // the click do nothing, and any other type than SubscriptionsFragment makes the cast
-        // throw.
+        // Id 1 is the email row listener and id 2 the text row listener; a click on a hidden row
+        // or with a null view model does nothing, and any other type than SubscriptionsFragment
+        // makes the cast throw.
+        if (!isRowAvailable(listenerSetId)) {
+            return;
+        }
         if (listenerSetId != 1) {
             if (listenerSetId == 2) {
                 SubscriptionsCallback viewModel = this.toolbarViewModel;
@@ -147,6 +171,62 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the email alerts row, for accounts that do not offer that channel. A hidden
+     * row also ignores clicks that still reach its listener.
+     */
+    public void setEmailAlertsAvailable(boolean available) {
+        synchronized (this) {
+            if (mEmailAlertsAvailable == available) {
+                return;
+            }
+            mEmailAlertsAvailable = available;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEmailAlertsAvailable() {
+        synchronized (this) {
+            return mEmailAlertsAvailable;
+        }
+    }
+
+    /**
+     * Shows or hides the text alerts row, for accounts that do not offer that channel. A hidden
+     * row also ignores clicks that still reach its listener.
+     */
+    public void setTextAlertsAvailable(boolean available) {
+        synchronized (this) {
+            if (mTextAlertsAvailable == available) {
+                return;
+            }
+            mTextAlertsAvailable = available;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTextAlertsAvailable() {
+        synchronized (this) {
+            return mTextAlertsAvailable;
+        }
+    }
+
+    // Other listener ids count as available so they keep reaching the do-nothing branch of
+    // handleClick.
+    private boolean isRowAvailable(int listenerSetId) {
+        synchronized (this) {
+            if (listenerSetId == 1) {
+                return mEmailAlertsAvailable;
+            }
+            if (listenerSetId == 2) {
+                return mTextAlertsAvailable;
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 200 is the same id the setter passes to notifyPropertyChanged; any other id is reported
@@ -184,8 +264,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR drops earlier bits, so the next pass is a full one; the
-            // children are invalidated as well so their labels are re-applied.
+            // Assignment rather than OR drops earlier bits, so the next pass is a full one, which
+            // also re-applies both rows' visibility from the stored availability; the children are
+            // invalidated as well so their labels are re-applied.
             mDirtyFlags = 0x2L;
         }
         emailAlertsItem.invalidateAll();
